A model's managed entity is always labelled with the model name. That name is also the element ID and the source ID, so it has to stay a stable, technical string, and people looking at managed entities get no friendlier text. Let a model optionally be given a separate display name when it is created, used as the label of its managed entity and readable from the model afterwards. Surrounding whitespace should be ignored, and a missing or blank display name should mean the model name. Identifiers must not change, and existing models must behave as they do today.

The label of a model's managed entity is decided while the ID map is filled. The map gets "elementID" from getName(), and the next entry, "displayNameID", gets getName() as well, under a comment saying that the display name equals the element ID because the entity is synthetic. One string therefore serves both as a key and as text for people, and nothing in the constructor lets a model say otherwise.

That is awkward because the two uses pull in opposite directions. The element ID should be short and should not change, since the source ID is the same string. A label should be readable, and somebody may want to reword it later. Today, rewording the label means renaming the model, and renaming the model changes its element ID and its source ID too.

The map already has a separate entry for the display name, so the repository call needs no new key and no new argument. All that is missing is a way to get a different value into that entry. I want to keep it that small: a display name handed over at construction, kept in a field, and read when the map is built.

It has to arrive through the constructor. The managed entity is created at the end of construction, so a setter called afterwards would come too late for the map that goes to the repository. An overridable hook in the subclass would be called from the base constructor, before the subclass has initialised its own fields, so a subclass that keeps its label in a field would return null there. A constructor argument has neither problem.

The existing constructor with three arguments stays and delegates to a new one with four, passing null for the display name. InfrastructureModel and MetricModel both extend Model, and they probably call the three-argument form, so that signature must keep compiling and must give the same entity. The two forms differ in the number of arguments, so passing null in any position creates no overload ambiguity.

There is one subtlety in how the default is stored. The simple way would be to copy the name argument into the new field when no display name is given. But the present line calls getName(), which is protected and not final, so a subclass could override it and the label would follow the override. I keep null in the field for "none given" and fall back to getName() when the label is read. That preserves today's value even for such a subclass.

The accessor is public, because code that presents models should be able to ask for the same label the entity carries. I make it final, since it is also used during construction and an override there would bring back the problem I just ruled out for a hook. I call it getManagedEntityDisplayName rather than something shorter: it says which label is meant, and it is less likely to collide with a method that a subclass or one of the interfaces has already.

Blank input needs a decision. A display name may well come from some text setting where an empty value means "not set", and an entity with an empty label would be worse than one showing its technical name. So I trim the argument and treat an empty result as absent. Trimming also means that stray spaces around a label never reach the map. Spaces inside the label are left alone.

Take a model named "infra01" created with the three-argument constructor. Under the present lines "elementID" is "infra01" and "displayNameID" is "infra01". Under the new lines the field is null, the accessor falls back to getName(), and both entries are again "infra01". Now take the same name with the display name " Production cluster ". There is no way to express that today; the label can only be "infra01". With the change "elementID" is still "infra01", while "displayNameID" becomes "Production cluster". With "   " as the display name, the trimmed text has length zero and the label is "infra01" once more.

The source ID, type and name deliberately stay on the model name. InfrastructureModel reads the source type back through its managed entity's type, so letting the label leak into those values could disturb a lookup or comparison somewhere. The comment above those getters already says all three are the model name; I extend it to say that this holds with a display name as well, since a reader will now ask exactly that question.

Two other comments need care. The one in the constructor explains that the entity must be created after _infrastructure and _type are set, because the map and the type depend on them. The display name now belongs in that list: if the field were assigned later, the map would silently get the fallback. The comment beside "displayNameID" would become false, so it has to describe the label with its fallback.

The no-argument constructor sets nothing, so such a model has no display name and the accessor returns whatever getName() returns. I see no reason to treat it specially. What I cannot settle from this class is whether the repository uses "displayNameID" when it matches entities or only for presentation. The key's name leaves that open, so it still has to be checked before an existing model is given a new label. Models that pass no display name are not affected either way.

A test should use a small concrete subclass and pin down four things: the three-argument form gives a label equal to the model name; a given display name is returned trimmed; null and whitespace-only values fall back to the model name; and getSourceID() returns the model name even when the label differs. It should also check that the entity handed back by the repository carries the label, because the order of assignments in the constructor is the one part that could go wrong quietly.

@@ -11,10 +11,16 @@
 
 /**
  * Base class for models managed by the model manager.
+ * <p>
+ * A model is identified by its name. It may also be given a display name, which is the label its
+ * managed entity carries for people to read. The display name takes no part in the source ID,
+ * source type or source name.
  */
 public abstract class Model implements ModelManagementIF, ModelServiceIF, MetaSourceIF, ModelValueObject {
 	
 	private String _name;
+	// Null if the model was given no display name; the model name is the label then.
+	private String _displayName;
 	private MMModelIF _modelManager;
 	private ModelConfig _modelConfig;
     private Infrastructure _infrastructure;
@@ -33,13 +39,28 @@
 	 * created.
 	 */
 	public Model(String name, ModelConfig modelConfig, MMModelIF mmModelIF) {
+		this(name, null, modelConfig, mmModelIF);
+	}
+
+	/**
+	 * Creates a model whose managed entity is labelled with a display name instead of the model
+	 * name. The config has to meet the same conditions as for a model without a display name.
+	 *
+	 * @param name			the model name, also used as element ID and source ID
+	 * @param displayName	the label of the managed entity; surrounding whitespace is ignored, and
+	 * 						null or a blank text means that the model name is the label
+	 * @param modelConfig	the model configuration
+	 * @param mmModelIF		the hook back into the Model Manager
+	 */
+	public Model(String name, String displayName, ModelConfig modelConfig, MMModelIF mmModelIF) {
 		_name = name;
+		_displayName = normalizeDisplayName(displayName);
 		_modelConfig = modelConfig;
 		_modelManager = mmModelIF;
 		_infrastructure = _modelConfig.getInfrastructure();
 		_type = _modelConfig.getModelDescriptor().getName();
-		// Must run after _infrastructure and _type are set, since the ID map and type come from
-		// them.
+		// Must run after _displayName, _infrastructure and _type are set, since the ID map and
+		// type come from them.
 		createThisManagedEntity();
 	}
 
@@ -47,6 +68,36 @@
 		return _name;
 	}
 	
+	/**
+	 * The label of this model's managed entity: the display name the model was created with, or
+	 * the model name if it was given none.
+	 * <p>
+	 * This is text for people. Use the source ID to identify a model.
+	 */
+	public final String getManagedEntityDisplayName() {
+		// Fall back through getName(), so that the label follows a subclass that overrides it.
+		if (_displayName == null) {
+			return getName();
+		}
+		return _displayName;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a display name.
+	 *
+	 * @return the stripped display name, or null if there is no text in it
+	 */
+	private static String normalizeDisplayName(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		String trimmed = displayName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	/**
 	 * The model configuration (from monitoring configuration).
 	 */
@@ -82,7 +133,8 @@
     }
 	
 	/**
-	 * Source ID, type and name are all the model name.
+	 * Source ID, type and name are all the model name, even if the model has a display name.
+	 * They identify the source, so they must not change when its label is reworded.
 	 */
 	public final String getSourceID() {
 		return _name;
@@ -124,8 +176,9 @@
 		idMap.put("infrastructureID", 	_infrastructure.getName());
 		// Since this is a synthetic entity, the elementID is the model name
 		idMap.put("elementID", 		getName());
-		// Since this is a synthetic entity, make the displayname = elementID
-		idMap.put("displayNameID",	getName());
+		// Since this is a synthetic entity, there is no discovered displayname. Use the one the
+		// model was created with, or make the displayname = elementID if there is none.
+		idMap.put("displayNameID",	getManagedEntityDisplayName());
 
 		// The repository entity is registered with this model as its source.
 		ManagedEntity newMe = Repository.getInstance().createManagedEntity(idMap, getType(), this);
